When an insets animation starts, the callback measures every gap around the target, even on sides the animation's bounds do not touch. A keyboard animation usually has only a bottom value, yet the layout node's top-left corner is still mapped to the root, and side margins alone cause new bounds with unchanged values to be built. This happens on the UI thread in the frame where motion should begin. Start should do only the work the bounds call for, and hand back the bounds it was given when narrowing would change nothing. The resulting values must stay the same.

The cost I am after sits at the start of an insets animation. That is not a per-frame step, but it runs for each animation on each target, in the same frame in which the keyboard or a system bar is supposed to start moving. Extra work there competes directly with the first visible step, so it is worth trimming even though it is short.

In the layout node branch, once `layoutNode.Z0.Z` is true, the present code always does three things: it maps the point 0 through `layoutNode.l` and `rl.a_2.E`, it fetches the root size through `w2.z_2.h(layoutNode).c()`, and it maps the far corner the same way as the first. Mapping to the root probably means walking the chain of ancestors, and finding the root probably does too, so the price likely grows with how deep the node sits. None of this looks at what the bounds contain.

The bounds are what makes much of it pointless. The top-left corner decides only the left and top gaps, and the bottom-right corner with the root size decides only the right and bottom gaps. If both the lower and the upper bound are 0 on left and top, no gap found there can narrow anything. A keyboard animation typically has just a bottom value, so the whole first mapping is spent on two numbers that cannot matter.

There is a second, smaller waste at the end of both branches. The present test asks only whether any gap is nonzero. A gap on a side where the bounds are 0 passes that test, and a fresh `BoundsCompat` is then built with the values it started from. The child-view branch also creates an `Insets` through `Insets.of` only to read its four fields straight back, which serves no purpose at all.

So I let the bounds decide what is measured. In the layout node branch, one flag says whether either bound has a left or top value, the other whether either has a right or bottom value. When the first is false, `topLeft` is 0 and the existing arithmetic gives 0 for both gaps. When the second is false, `rootSize` and `bottomRight` are both 0, and subtracting one from the other gives 0 for right and bottom. The unpacking and clamping need no second version, which keeps the change small and easy to check.

For the final step I want one private static method, `narrow`, used by both branches. It counts a gap only if that same side is nonzero in at least one bound, and returns the incoming object when no gap counts. Otherwise it calls `ViewModelHelpers.inset` on both bounds with the same four amounts as today. Sharing it means the rule about which sides matter is written once, and the temporary `Insets` in the child-view branch goes away with it.

The obvious alternative is to remember the gaps from one animation to the next. I do not want that: the node or the child can move or resize in between, and a remembered gap would need to be invalidated from places this class does not control. Looking at the bounds needs no stored state, because they arrive with the call and say exactly which sides are in play. I also leave the child-view gaps measured in full, since they are plain arithmetic on view edges and skipping them would buy close to nothing.

Take a 1080x1920 root with a node from (0, 200) to (1080, 1100), a lower bound of all zeros and an upper bound with only bottom 800. Today both corners are mapped, giving left 0, top 200, right 0 and bottom 820, and both bounds go through the helper with those amounts. With the new lines the near corner is not mapped, so top is 0, while right is still 0 and bottom still 820. The helper sees a top value of 0 in either case and the same 820 for the bottom, so the narrowed bounds come out equal.

Now take the child-view branch with a container 1000 wide, a child from 20 to 980 that reaches the top and bottom edges, and the same bounds. The gaps are left 20, top 0, right 20 and bottom 0. At present that is enough to create the temporary `Insets` and a new `BoundsCompat`, although neither bound has a left or right value to shrink. With `narrow`, left and right do not count, top and bottom are 0, and the bounds that came in go straight back.

This rests on one assumption: that `ViewModelHelpers.inset` stops at 0 and leaves a side that is already 0 alone. It probably does, given that its job here is to narrow insets, but it has to be checked before relying on it; if it could go negative, skipping a side would change the outcome. I also take it that mapping a corner has no side effect anyone depends on, which is likely for a coordinate conversion but deserves the same glance.

The edge cases follow from testing both bounds with `!= 0`. A side that is 0 in the lower bound but not in the upper one still counts, so its gap is measured and applied. Bounds that are zero everywhere map nothing and return as they came. When one side of a pair matters, its corner is mapped and the other side comes along for free; any gap it yields is passed to the helper just as it is now. The one thing a caller can notice is identity: in more cases the same bounds object comes back instead of an equal copy. The class comment describes when values are narrowed, so it needs to state the extra condition for bounds.

Tests should pin down both the values and the work avoided. For a bottom-only animation, a node with a top offset should give the same narrowed bounds as before, with no mapping of its near corner. A top-only animation should skip the far corner and the root size. Bounds with values on all four sides should still be narrowed by all four gaps. A container with side margins and bottom-only bounds should return the very same object, and a case where only the upper bound is nonzero should still be narrowed, since that is the easiest condition to get wrong.

@@ -2,9 +2,10 @@
  * Narrows window-insets animation values for a target view group by the gaps between the target's
  * content and its edges. The mode is fixed at construction and chooses how the target is read.
  * Mode 0 casts it to ShiftViewModel: progress is delegated to applyInsets, and at start a layout
- * node is measured against its root. Any other mode casts it to b4.z_2 and measures the gaps
- * around its first child. In both paths the values are narrowed only when at least one side is
- * nonzero.
+ * node is measured against its root, on the sides where the bounds are nonzero. Any other mode
+ * casts it to b4.z_2 and measures the gaps around its first child. In both paths the values are
+ * narrowed only when at least one gap is nonzero, and the bounds only when such a gap lies on a
+ * side where they are nonzero too.
  */
 package app.compose;
 
@@ -13,6 +14,7 @@
 
 import java.util.List;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,6 +28,24 @@
         super(1);
         this.mode = i;
         this.target = viewGroup;
+    }
+
+    // Shrinks both bounds by the given gaps. A side that is 0 in both bounds has nothing to give
+    // up, so a gap there does not count. When no gap counts, the same bounds object is returned
+    // and no new one is built.
+    private static WindowInsetsAnimationCompat.BoundsCompat narrow(WindowInsetsAnimationCompat.BoundsCompat bounds, int left, int top, int right, int bottom) {
+        Insets lower = bounds.getLowerBound();
+        Insets upper = bounds.getUpperBound();
+        boolean narrows = (left != 0 && (lower.left != 0 || upper.left != 0))
+                || (top != 0 && (lower.top != 0 || upper.top != 0))
+                || (right != 0 && (lower.right != 0 || upper.right != 0))
+                || (bottom != 0 && (lower.bottom != 0 || upper.bottom != 0));
+        if (!narrows) {
+            return bounds;
+        }
+        return new WindowInsetsAnimationCompat.BoundsCompat(
+                ViewModelHelpers.inset(lower, left, top, right, bottom),
+                ViewModelHelpers.inset(upper, left, top, right, bottom));
     }
 
     @Override
@@ -60,8 +80,15 @@
                 y2.s_2 layoutNode = (y2.s_2) ((ShiftViewModel) this.target).node.M0.d;
                 // When Z0.Z is false, nothing is measured and the bounds are returned as given.
                 if (layoutNode.Z0.Z) {
+                    Insets lower = bounds.getLowerBound();
+                    Insets upper = bounds.getUpperBound();
+                    // Mapping a corner to the root is the costly step, so a corner is mapped only
+                    // when the bounds are nonzero on a side it decides. Otherwise its two gaps
+                    // come out as 0.
+                    boolean nearSides = lower.left != 0 || lower.top != 0 || upper.left != 0 || upper.top != 0;
+                    boolean farSides = lower.right != 0 || lower.bottom != 0 || upper.right != 0 || upper.bottom != 0;
                     // Distance of the node's top-left corner from the root's top-left corner.
-                    long topLeft = rl.a_2.E(layoutNode.l(0L));
+                    long topLeft = nearSides ? rl.a_2.E(layoutNode.l(0L)) : 0L;
                     // Points come packed in a long, with x in the high 32 bits and y in the low
                     // 32. Each part is clamped at 0.
                     long offsetX = topLeft >> 32;
@@ -72,12 +99,14 @@
                     }
                     // The root size is packed the same way, with width in the high half and height
                     // in the low half.
-                    long rootSize = w2.z_2.h(layoutNode).c();
+                    long rootSize = farSides ? w2.z_2.h(layoutNode).c() : 0L;
                     int width = (int) (rootSize >> 32);
                     long size = layoutNode.c;
                     // Distance of the node's bottom-right corner from the root's bottom-right corner.
-                    long bottomRight = rl.a_2.E(layoutNode.l((((long) Float.floatToRawIntBits((int) (size >> 32))) << 32)
-                            | (Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L)));
+                    long bottomRight = farSides
+                            ? rl.a_2.E(layoutNode.l((((long) Float.floatToRawIntBits((int) (size >> 32))) << 32)
+                                    | (Float.floatToRawIntBits((int) (size & 4294967295L)) & 4294967295L)))
+                            : 0L;
                     long offsetRight = bottomRight >> 32;
                     int insetRight = width - ((int) offsetRight);
                     if (insetRight < 0) {
@@ -90,11 +119,7 @@
                         insetBottom = 0;
                     }
                     // Both the lower and upper bounds shrink by the same four amounts.
-                    if (insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0) {
-                        return new WindowInsetsAnimationCompat.BoundsCompat(
-                                ViewModelHelpers.inset(bounds.getLowerBound(), insetLeft, insetTop, insetRight, insetBottom),
-                                ViewModelHelpers.inset(bounds.getUpperBound(), insetLeft, insetTop, insetRight, insetBottom));
-                    }
+                    return narrow(bounds, insetLeft, insetTop, insetRight, insetBottom);
                 }
                 return bounds;
             default:
@@ -107,13 +132,7 @@
                 int top = Math.max(0, view.getTop());
                 int right = Math.max(0, scrollContainer.getWidth() - view.getRight());
                 int bottom = Math.max(0, scrollContainer.getHeight() - view.getBottom());
-                if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-                    return bounds;
-                }
-                androidx.core.graphics.Insets inset = androidx.core.graphics.Insets.of(left, top, right, bottom);
-                return new WindowInsetsAnimationCompat.BoundsCompat(
-                        ViewModelHelpers.inset(bounds.getLowerBound(), inset.left, inset.top, inset.right, inset.bottom),
-                        ViewModelHelpers.inset(bounds.getUpperBound(), inset.left, inset.top, inset.right, inset.bottom));
+                return narrow(bounds, left, top, right, bottom);
         }
     }
 }
